A cached cloud info for a device cannot be refreshed in place. Its update method silently ignores what it is given, so a cached entry keeps showing an old cloud status and service record. Replacing the whole object instead would throw away what the screens saved on it: the selection, the counters and the playback position. Update should take over the fresh cloud-service state of the same device and leave that screen-owned state alone. An info built from a device alone should also have a cache key, and whether the service is in use should be readable.

Today this class is a pure holder. `update(CloudInfo info)` has an empty body under a comment saying the given info is ignored. Anyone who calls it to refresh a cached entry gets no effect and no error. The entry goes on reporting whatever `status` and `userCloudInfo` it had when it was first built. The method's name and signature already promise a refresh, so the gap is in the body, not in the API.

The class mixes two kinds of state. One kind comes from the cloud service and is rebuilt whenever the service is queried: the `CloudStatus`, the `UserCloudInfo` record, the device, the opened, used, days, percent and emmc values, and the record list and item. The other kind belongs to the screens. That covers the public `selected` flag, the five counters and `ratio`, `lastTime`, and the saved playback position (year, month, day, channel, record type, timestamp, clips mode, playable length, scale and current time). The playback screen writes `month`, `day`, `channelNo`, `recordTypeCode`, `clipsMode` and `playableTimeLen` straight onto an info it hands on. A fresh info assembled from service results carries none of that. Swapping the cached object for the fresh one would lose it.

That division tells me how `update` should behave. It should take over the service state from the given info and leave the screen state exactly as it is. I prefer this to a blanket copy of every field. A blanket copy would be no better than replacing the object, and it would wipe the playback position with zeros and clear `selected` every time the status is refreshed.

Identity needs care. The cache holds one info per device and keys it by `getId()`. Merging an info for another device into a cached entry would silently turn that entry into a different device under the wrong key. So `update` should do nothing unless both infos name the same device. I also want that check to be callable on its own, so a caller can test before deciding whether to merge or insert. I will add a small public `isSameDevice(CloudInfo)` that compares `getId()` values. Two infos with unknown ids are not treated as the same device, because two blank infos prove nothing about each other. A null argument and the info itself are also no-ops. Copying from itself is harmless, but there is no reason to walk the fields.

That brings up `getId()`. It returns `deviceId`, and its own comment admits that `setDevice` does not fill it. An info built with only a device therefore has a null cache key, and `isSameDevice` would never match it. `Device` already carries its own id; callers elsewhere read it through `getDevice().getDeviceId()`. I will let `getId()` fall back to `device.getDeviceId()` when `deviceId` is null, and return null only when neither is known. An explicitly set `deviceId` still wins, so every info built the current way gets the same key as before. `getDeviceId()` stays a plain getter of the field. The only visible difference is for infos that had a device but no id: their key changes from null to the device's id. The cache probably filed such entries under a null key before, and that was never useful.

Not every service field should be overwritten blindly. The status and the `UserCloudInfo` record are what a refresh exists to deliver, so they are always taken, even if the newer value is null. The newer info is the authority on the service. The device and `deviceId` are taken only when the newer info has them. The ids already matched, so keeping ours when theirs is absent loses nothing and avoids nulling a device that screens read from. The record list and record item are also taken only when present. An info built from status and service queries probably carries no record list, and a refresh should not erase records a screen already loaded. The primitive values opened, used, days, percent and emmc have no "absent" marker, so they are copied as they are.

The `recordInfos` reference is still taken without copying, as `setRecordInfos` already does. After a merge, the cached entry shares the list with the newer info. That matches how the field already behaves, and I will say so in the field's comment.

`used` has a setter but no getter, so once the service-in-use flag is stored nobody can read it back. Since `update` now copies it, I will add `isUsed()` next to `setUsed`, in the same style as `isOpened` and `isEmmc`.

Here is an example. Take a cached info with `deviceId` "d1", status X, a non-null record list L, `month` 5, `channelNo` 2 and `selected` true. The fresh info has `deviceId` "d1", status Y, a new `UserCloudInfo` U, `used` true and a null record list. Today, calling `update` on the cached info leaves it with status X and the old record, and `isUsed` cannot be called at all. After the change, the cached info has status Y and record U. It keeps L because the fresh list is null, and `isUsed()` returns true. `month` is still 5, `channelNo` is still 2 and `selected` is still true. If the fresh info instead had `deviceId` "d2", nothing at all would change.

A second example concerns the key. An info built with `setDevice(device)`, where the device's own id is "d7", and with `setDeviceId` never called, returns null from `getId()` today. After the change it returns "d7", `isSameDevice` matches another info for "d7", and `update` between them works. `getDeviceId()` on that info still returns null, because that getter reads only the field.

Existing callers keep what they get. The status accessors, the service, record, detail and order views of `userCloudInfo`, and the direct field writes for the playback position are untouched. The empty info that is created for the SD control path still works. Its id is null, so `update` on it is a no-op, which is what it is today.

Several comments become false and have to follow the code. The class comment says the class has no logic of its own, which will no longer be true. It should name the two pieces of logic: the fallback key in `getId` and the merge in `update`. The comment on `recordInfos` should mention that `update` also takes the reference without copying. The comment on the playback fields should say that `update` keeps them. The inline comment in `getId` that tells callers to keep the device and id in step should describe the fallback instead. The doc of `update` should state exactly what is taken, what is kept and when nothing happens.

A test should pin down the merge and the guard cases. Merging a same-id info should replace the status and the service record and copy used, opened, days, percent and emmc. The playback fields, `selected`, the counters, `ratio` and `lastTime` should be left untouched. A null incoming record list or device should keep the existing one. An info with a different id, a null argument, or two infos with null ids should leave every field unchanged. `getId()` should return the device's id when only `setDevice` was called, and the explicit id when both are set and they differ. `isUsed()` should reflect `setUsed`.

@@ -1,9 +1,11 @@
 /*
  * Holds the cloud-service state of one device for list and playback screens: the device and its
  * id, a CloudStatus, the UserCloudInfo record, record lists and a saved playback position. It is a
- * plain mutable holder with no logic of its own. Several accessor names read and write the same
- * field, so a change made through any one of them is seen through all the others. Fields that are
- * never set keep Java defaults: null references, zero numbers and false flags.
+ * mutable holder whose only logic is the device key in getId and the refresh in update, which
+ * takes the cloud-service state of a newer info for the same device while keeping the selection,
+ * counters and playback position the screens saved on this one. Several accessor names read and
+ * write the same field, so a change made through any one of them is seen through all the others.
+ * Fields that are never set keep Java defaults: null references, zero numbers and false flags.
  */
 package com.zendanor.video.cloud.model;
 
@@ -19,8 +21,8 @@
     private CloudRecordItem recordItem;
 
     /**
-     * Holds the reference passed to setRecordInfos without copying it, so later changes by the
-     * caller show through getRecordInfos.
+     * Holds the reference passed to setRecordInfos, or taken over by update, without copying it,
+     * so later changes by the caller show through getRecordInfos.
      */
     private List<CloudRecordInfo> recordInfos;
 
@@ -78,7 +80,8 @@
 
     /**
      * Playback position saved with the info when the playback screen hands it on: the chosen day,
-     * channel, record type, time, clips mode, playable length, time-axis scale and time.
+     * channel, record type, time, clips mode, playable length, time-axis scale and time. update
+     * keeps all of them, since a refreshed info from the service does not carry them.
      */
     public int year;
 
@@ -108,9 +111,24 @@
      * The cache key: one CloudInfo per device.
      */
     public String getId() {
-        // Null until setDeviceId is called; setDevice does not fill it, so the caller must keep
-        // the device and its id in step.
-        return deviceId;
+        // Falls back to the device's own id when setDeviceId has not been called, so an info
+        // built with setDevice alone still has a key. Null only when neither is known.
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return device != null ? device.getDeviceId() : null;
+    }
+
+    /**
+     * Whether the given info describes the same device as this one, compared by getId. Two infos
+     * whose ids are both unknown are not treated as the same device.
+     */
+    public boolean isSameDevice(CloudInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getId();
+        return id != null && id.equals(other.getId());
     }
 
     public CloudStatus getState() {
@@ -164,6 +182,14 @@
         this.used = used;
     }
 
+    /**
+     * Whether the cloud service of this device is in use, as last passed to setUsed or taken over
+     * by update.
+     */
+    public boolean isUsed() {
+        return used;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -280,9 +306,39 @@
     }
 
     /**
-     * Does nothing; the given info is ignored.
+     * Refreshes this info with the cloud-service state of a newer info for the same device, so a
+     * cached instance can stay in place while its service data changes. The status and the
+     * UserCloudInfo record are always taken, and so are the opened, used, days, percent and emmc
+     * values. The device, device id, record list and record item are taken only when the given
+     * info has them. What the screens own stays as it is: the selection, the counters and ratio,
+     * lastTime and the saved playback position. Nothing happens when the info is null, is this
+     * same object, or does not describe the same device (see isSameDevice).
      */
     public void update(CloudInfo info) {
-
+        if (info == null || info == this) {
+            return;
+        }
+        if (!isSameDevice(info)) {
+            return;
+        }
+        status = info.status;
+        userCloudInfo = info.userCloudInfo;
+        if (info.device != null) {
+            device = info.device;
+        }
+        if (info.deviceId != null) {
+            deviceId = info.deviceId;
+        }
+        if (info.recordInfos != null) {
+            recordInfos = info.recordInfos;
+        }
+        if (info.recordItem != null) {
+            recordItem = info.recordItem;
+        }
+        opened = info.opened;
+        used = info.used;
+        days = info.days;
+        percent = info.percent;
+        emmc = info.emmc;
     }
 }
